The SOC settings group always shows all six SOC rows together: the three on-grid values (full, discharge cutoff, AC charge cutoff) and the three off-grid values (discharge cutoff, diesel start, diesel stop). A site without an off-grid or generator setup still gets the off-grid rows, and there is no way to open a screen with only one half. Two extra group keys are wanted, `onGridSocParams` and `offGridSocParams`, each giving only its three rows. Each screen should preselect its own first row. The existing `socParams` group must keep its six rows, order and preselection exactly as today.

Today `GrohomeManagerSetItems` switches on the group key and hands "socParams" to `initSocParameters()`. That method builds six `OneInputItem` rows from parallel arrays of titles, types, keys and ranges. All six rows share the range "[0,100]" and the text "% (0~100)". Only the row at index 0, the on-grid full SOC, gets `isCheck = true`. The array order already groups the rows: indices 0 to 2 are the on-grid parameters and 3 to 5 the off-grid ones. The comment above the method lists the six keys in that order.

The gap is that the SOC rows can only be had all together. Every other group in the switch is a small, focused set. The SOC group mixes two contexts, and a screen meant for grid-tied use cannot leave out the diesel rows. A key the switch does not know falls to `default` and returns the empty list, so the screen shows nothing. Today "onGridSocParams" therefore gives zero rows.

I want two new group keys, each producing one half of the existing rows with the same parameter keys and ranges. That adds no new parameter names and changes no values sent to the device, so nothing on the device or server side has to change. The new group keys only exist in this client-side mapping. Whoever lists the settings groups still has to offer them; the item activity probably only uses the group key to ask this builder for rows, but that still has to be checked.

I could copy `initSocParameters` into two methods with three-entry arrays each. That would give three copies of the same titles, keys and ranges to keep in step. The file already warns that parallel arrays must be edited together, and tripling them makes that worse. Instead I keep one set of arrays and let a private overload `initSocParameters(int from, int to)` build the rows from index `from` (inclusive) to `to` (exclusive). The public no-argument `initSocParameters()` stays, with the same signature, and delegates over the full range. Anything calling it directly gets the same six rows.

The split point and the row count become two named constants, `ON_GRID_SOC_ROWS` = 3 and `SOC_ROW_COUNT` = 6. That way the switch cases and the public method do not carry bare 3s and 6s. If another SOC row is ever appended to the arrays, the count constant has to grow with it. I document that next to the constants.

Preselection needs care. The current `if (i==0)` marks the first row of the whole list. For the off-grid half the loop starts at 3, so that test would never fire and the screen would open with nothing selected. Pressing OK would then have no row to write. The check becomes `i==start`, so each screen marks its own first row. For "socParams", start is 0 and the behaviour is the same as today.

For bounds, I clamp: `start` is `Math.max(0, from)` and `end` is `Math.min(to, rangeS.length)`. A range past the arrays then yields fewer rows rather than an `ArrayIndexOutOfBoundsException`. An empty or inverted range yields an empty list, which matches how an unknown group key already behaves. The overload is private and called only with the constants, so this is a safety margin rather than a real path.

Worked examples under the new lines. Key "onGridSocParams" returns three rows keyed onGridEnergyFullSOC, onGridDischargeCutoffSOC and onGridACChargeCutoffSOC, each with range "[0,100]", and only the first is checked. Key "offGridSocParams" returns offGridDischargeCutoffSOC, offGridGeneratorStartSOC and offGridGeneratorStopSOC, with offGridDischargeCutoffSOC checked. Key "socParams" still returns all six in the same order, with onGridEnergyFullSOC checked. Today the first two keys return an empty list.

Callers such as `Wilanx2pItemSetActivity` and `GrohomeManagerWorkModeActivity` pass their `setKey` straight to `GrohomeManagerSetItems` and get a `List<DeviceSettingModel>` back. Neither the signature nor the result for the existing keys changes, so they keep compiling and behaving as now. The doc comment on the switch gets a sentence on the split groups. The comment inside the SOC builder about preselecting "the first row, on-grid full SOC" becomes false for the off-grid half, so I reword it.

A test should pin four things. Each new key yields exactly three rows with the expected keys in order. Exactly one row per list has `isCheck` true, and it is the first. "socParams" still yields six rows identical in keys, ranges and preselection to before. An unknown key still gives an empty list.

@@ -20,8 +20,15 @@
 import java.util.List;
 
 public class WilanX2PConfigItems {
+    // The SOC arrays hold the on-grid rows first (indices 0 to 2) and the off-grid rows after.
+    // Keep both counts in step with those arrays when a SOC row is added.
+    private static final int ON_GRID_SOC_ROWS = 3;
+    private static final int SOC_ROW_COUNT = 6;
+
     /**
-     * Maps a group key to its row list. An unrecognised key falls through to default and returns
+     * Maps a group key to its row list. "socParams" gives every SOC row, while "onGridSocParams"
+     * and "offGridSocParams" give only the on-grid or off-grid half of the same rows, with the same
+     * parameter keys and ranges. An unrecognised key falls through to default and returns
      * the empty list, so the screen shows no rows. A null key makes the String switch throw
      * NullPointerException. Each call builds fresh row objects, so edits made on one screen do not
      * carry over to the next.
@@ -40,6 +47,12 @@
                 break;
             case "socParams":
                 list = initSocParameters();
+                break;
+            case "onGridSocParams":
+                list = initSocParameters(0, ON_GRID_SOC_ROWS);
+                break;
+            case "offGridSocParams":
+                list = initSocParameters(ON_GRID_SOC_ROWS, SOC_ROW_COUNT);
                 break;
             case "backflow":
                 list = initAntiBackFlowItems();
@@ -220,6 +233,16 @@
 
     //onGridEnergyFullSOC, onGridDischargeCutoffSOC, onGridACChargeCutoffSOC, offGridDischargeCutoffSOC, offGridGeneratorStartSOC, offGridGeneratorStopSOC
     public static List<DeviceSettingModel> initSocParameters(){
+        // All six SOC rows, on-grid first and off-grid after, as the "socParams" group shows them.
+        return initSocParameters(0, SOC_ROW_COUNT);
+    }
+
+    /**
+     * Builds the SOC rows from index from (inclusive) to to (exclusive) of the arrays below. Bounds
+     * outside the arrays are clamped, so a bad range gives fewer rows instead of an exception, and
+     * an empty range gives the empty list.
+     */
+    private static List<DeviceSettingModel> initSocParameters(int from, int to){
         // Six SOC percentage inputs, all with range [0,100] and display text "% (0~100)". The
         // arrays are parallel and read at the same index i.
         List<DeviceSettingModel> list = new ArrayList<>();
@@ -263,12 +286,15 @@
                 "[0,100]",
                 "[0,100]",
         };
-        for (int i = 0; i < rangeS.length; i++) {
+        int start = Math.max(0, from);
+        int end = Math.min(to, rangeS.length);
+        for (int i = start; i < end; i++) {
             int item = i;
             OneInputItem pow = new OneInputItem();
-            // Only the first row, on-grid full SOC, starts selected, so OK writes that value if
-            // the user taps nothing. onCheck in the item activity moves the selection later.
-            if (i==0){
+            // Only the first row of the requested range starts selected (on-grid full SOC for the
+            // full list), so OK writes that value if the user taps nothing. onCheck in the item
+            // activity moves the selection later.
+            if (i==start){
                 pow.isCheck = true;
             }
             pow.title = titles[i];
